On the community videos screen, a viewer often can't tell why nothing is playing. A stalled video shows no sign that it is loading, and a failed one gives neither a message nor a way to try again. A post without a playable video shows nothing to explain that, and an empty list leaves a black screen. Each case should say what is going on. Lasting stalls need a loading indicator. Playback errors need a retry, also from the play button in the controls, and an empty list needs a reload. The existing "Processing..." notice should stay.

Apart from the "User Blocked" notice on a hidden post, a page currently explains only one reason for a missing picture. The veil with "Processing..." appears when post.isProcessed is exactly false, and on a post that is not hidden every other reason for a still page goes unexplained. A viewer who lands on such a page can't tell a slow network from a broken file, and the page offers nothing to do about either.

Playback errors are the biggest gap. The Player.Listener in VideoPage handles the first rendered frame, the playing flag and the playback state, but it has no callback for an error. When the shared player fails, isPlaying turns false and nothing else on the page reacts. Media3 moves a failed player to the idle state, and it has to be prepared again before it can play. The play button in the controls only chooses between manager.pause() and manager.play(). Whether play() alone revives a failed player depends on the manager and still has to be checked, so I don't want to rely on it.

Stalls are the second gap. The polling loop reads position, volume, duration and isPlaying every 200 ms, but it never looks at the buffering state. During a stall, isPlaying is false, exactly as it is when the viewer has paused, so the page has no way to tell the two apart.

The third gap is a post that has nothing to play. The screen builds processedUrl only when isProcessed is true and the URL is not blank, and otherwise it calls videoPlayerManager.stop(). The veil tests a narrower condition. With isProcessed = null, the manager is stopped and the veil's condition is false, so the page stays still and says nothing. The same happens with isProcessed = true and processedVideoUrl = "  ": takeIf gives null, the manager is stopped, and no notice is shown.

I want one place that decides what a page has to say, so I introduce a small status enum and a pure function that derives it from the post, the current error and the stall flag. The order of its checks matters. An unprocessed post is PROCESSING whatever the player is doing, because the player can't be working for it. Next comes a post without a playable URL, then an error, then a stall. For the two posts above, the result is UNAVAILABLE in both cases, while isProcessed = false still gives PROCESSING with the same text and spinner.

The rule for a playable URL moves into a helper, playableVideoUrl, which both the screen's effect and the status function use. If the two kept separate copies of the condition, they could drift apart, and a page could promise a video that the screen had already decided not to load. The helper returns exactly what the inline expression returns now, so the choice between prepareForMedia and stop() is unaffected.

For the error itself I considered reading player.playerError in the polling loop, since the loop already exists. The trouble is that the player is shared and keeps its last error until it is prepared again. After swiping away from a failed post, the next page could pick up an error that belongs to the previous video and flash a failure message. Using onPlayerErrorChanged avoids this, because it reports the error when it happens and reports null once the player is prepared again.

The listener still needs a check on ownership, because every page whose post is not hidden registers on the same player. It accepts the error only when isPageActive is true and manager.currentUrl matches this post's processedVideoUrl, which is the same comparison the page makes before calling play(). In every other case it stores null. The effect also clears the error and the stall flag each time it starts. A page that gains or loses focus, or an active page whose manager switches to another URL, therefore begins without a leftover message.

The stall flag does fit the polling loop. It is true when playWhenReady is set and the playback state is STATE_BUFFERING, so a viewer who pauses during buffering does not get a spinner. Short stalls are common when a page has just become active, and a spinner that blinks for a moment is worse than none. The spinner therefore waits 400 ms after the flag is set. Since the loop samples every 200 ms, a long stall shows its spinner after roughly 400 to 600 ms, and a stall that the loop sees end before the 400 ms are over never shows one.

Retrying calls player.prepare() and then manager.play(). Preparing keeps the current media item and position, so a video that fails halfway continues from there. I prefer this to calling prepareForMedia again, because the manager may well ignore a URL that it already holds. The error message disappears without extra bookkeeping, since prepare() triggers onPlayerErrorChanged(null). The play button in the controls takes the same path while an error is present and shows a refresh icon, so the two controls on the page can't disagree.

I decided against automatic retries. They would need a limit and a growing delay, and they would have to avoid starting sound after the viewer has left the app or paused on purpose. An explicit button has none of those problems. The message does separate connection failures from other errors, because the advice differs. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ask the viewer to check the connection, and any other code, such as a decoder failure, says only that the video could not be played.

The empty list gets the same treatment. The branch in CommunityVideosScreen draws a spinner when the list is empty and loading, and the pager when it has videos, which leaves nothing for an empty list that is not loading. A new branch shows a message with a button that calls viewModel.loadVideos(isRefresh = true). The list is probably also empty and not yet loading for an instant when the screen opens, so this message waits the same 400 ms to avoid a flash before the first load.

The status layer takes the position of the present veil, below VideoPageOverlay, so the author and the action buttons stay readable over it. The overlay is a full-size Box, but it has no click handling of its own, so taps in the centre still reach the retry button. Neither the veil nor the spinner handles taps, so tapping elsewhere on the page continues to toggle the controls.

Tests should pin down the status function first: isProcessed false, null and true with a blank URL, then an error together with a stall, where the error has to win. A connection error and a decoder error should give different results. On the page itself, the valuable case is an error on one post followed by a swipe to the next, which must show no failure message there. A retry should clear the message and resume the same video from the position where it failed.

@@ -6,7 +6,10 @@
  * then either hands the current post's processed URL to the manager or stops it. Each VideoPage
  * attaches its own TextureView surface to the shared player only while it is the current page,
  * shows the thumbnail until a first frame is rendered, and polls the player for position,
- * duration, volume and playing state. VideoPageOverlay and the small buttons pass like, follow and
+ * duration, volume, buffering and playing state. A page that is waiting for data, still being
+ * processed, without a playable video or stopped by a playback error says so through
+ * VideoStatusLayer, which offers a retry after an error. An empty list that is not loading shows a
+ * message with a reload button. VideoPageOverlay and the small buttons pass like, follow and
  * comment taps to view-model callbacks, and formatDuration formats the times beside the seek
  * slider.
  */
@@ -50,6 +53,8 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -89,6 +94,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import coil.Coil
 import coil.compose.AsyncImage
@@ -178,9 +184,7 @@
     LaunchedEffect(currentPage, videos) {
         videos.getOrNull(pagerState.currentPage)?.let { post ->
 
-            val processedUrl = if (post.isProcessed == true) {
-                post.processedVideoUrl?.takeIf { it.isNotBlank() }
-            } else null
+            val processedUrl = post.playableVideoUrl()
 
             if (processedUrl != null) {
                 // prepareImmediately is false, and nothing here starts playback. VideoPage calls
@@ -195,11 +199,23 @@
 
     // --- UI ---
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // The spinner shows only while the list is empty and loading. An empty list that is no
-        // longer loading leaves just the black box and the back button.
+        // The spinner shows only while the list is empty and loading. An empty list that is not
+        // loading shows a message with a reload button instead.
         if (videos.isEmpty() && uiState.isLoading) {
             CircularProgressIndicator(color = Color.White, modifier = Modifier.align(Alignment.Center))
-        } else if (videos.isNotEmpty()) {
+        } else if (videos.isEmpty()) {
+            // The delay keeps the message from flashing before the first load has started.
+            ShowAfterDelay(STATUS_DELAY_MS) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    StatusMessage(
+                        title = "No videos to show",
+                        detail = "There are none yet, or they could not be loaded.",
+                        actionLabel = "Reload",
+                        onAction = { viewModel.loadVideos(isRefresh = true) }
+                    )
+                }
+            }
+        } else {
             // Pages are keyed by post id, so each page's remembered TextureView and state stay
             // with their post when the list grows or reorders.
             VerticalPager(
@@ -286,6 +302,18 @@
     var isPlaying by remember { mutableStateOf(false) }
     var isSeeking by remember { mutableStateOf(false) }
     var volume by remember { mutableStateOf(player.volume) }
+    // The error that stopped this post's playback, or null. Only the player listener sets it, and
+    // only while the shared player holds this post's media.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+    // True while the player wants to play but is waiting for data.
+    var isStalled by remember { mutableStateOf(false) }
+    val status = resolveVideoPageStatus(post, playbackError, isStalled)
+    // A failed player is idle but keeps its media item and position, so preparing it again resumes
+    // where it stopped. prepare() also clears playbackError through onPlayerErrorChanged(null).
+    val retryPlayback: () -> Unit = {
+        player.prepare()
+        manager.play()
+    }
     // The surface listener is created once and outlives recompositions. Reading through this
     // updated state lets it see the page's current active flag instead of the value at creation.
     val currentIsPageActive by rememberUpdatedState(isPageActive)
@@ -375,8 +403,18 @@
                     totalDurationMs = player.duration.coerceAtLeast(0L)
                 }
             }
+            // Called with the exception when playback fails and with null once the player is
+            // prepared again. The player is shared, so an error counts only when this page is
+            // active and the manager holds this post's URL.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                val isOwnMedia = isPageActive && manager.currentUrl.value == post.processedVideoUrl
+                playbackError = if (isOwnMedia) error else null
+            }
         }
         player.addListener(listener)
+        // A change of focus or of media makes any earlier error or stall obsolete.
+        playbackError = null
+        isStalled = false
 
         // When the page is already active and its surface exists, the surface is rebound here.
         // When the surface arrives later, onSurfaceTextureAvailable does the same work.
@@ -418,6 +456,8 @@
             volume = player.volume
             totalDurationMs = player.duration.coerceAtLeast(0L)
             isPlaying = player.isPlaying
+            // playWhenReady is false after a pause, so a paused video never counts as stalled.
+            isStalled = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
             delay(200)
         }
     }
@@ -458,20 +498,9 @@
             )
         }
 
-        // The processing veil shows only when isProcessed is exactly false. A null value shows
-        // neither this veil nor, by the screen's check, any video.
-        if (post.isProcessed == false) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(Color.Black.copy(0.6f)),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(color = Color.White)
-                    Spacer(Modifier.height(8.dp))
-                    Text("Processing...", color = Color.White)
-                }
-            }
-        }
+        // Explains a page without moving pictures. It handles no taps outside its retry button, so
+        // tapping elsewhere still toggles the controls.
+        VideoStatusLayer(status = status, onRetry = retryPlayback)
 
         // The overlay is declared before the controls, so the seek controls are drawn above it.
         VideoPageOverlay(
@@ -506,11 +535,24 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Play or pause is decided from the player's live isPlaying value at click
-                    // time, not from the polled isPlaying state.
-                    IconButton(onClick = { if (player.isPlaying) manager.pause() else manager.play() }) {
+                    // time, not from the polled isPlaying state. After a playback error the button
+                    // retries instead, because a failed player has to be prepared again first.
+                    IconButton(
+                        onClick = {
+                            when {
+                                playbackError != null -> retryPlayback()
+                                player.isPlaying -> manager.pause()
+                                else -> manager.play()
+                            }
+                        }
+                    ) {
                         Icon(
-                            imageVector = if (player.isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = "Play/Pause",
+                            imageVector = when {
+                                playbackError != null -> Icons.Filled.Refresh
+                                player.isPlaying -> Icons.Filled.Pause
+                                else -> Icons.Filled.PlayArrow
+                            },
+                            contentDescription = if (playbackError != null) "Retry" else "Play/Pause",
                             tint = Color.White,
                             modifier = Modifier.size(28.dp)
                         )
@@ -691,6 +733,167 @@
     }
 }
 
+/** How long a stall or an empty list has to last before the screen mentions it. */
+private const val STATUS_DELAY_MS = 400L
+
+/** What a video page has to tell the viewer about its playback. */
+private enum class VideoPageStatus {
+    /** Nothing to report: the video plays, is paused or is about to start. */
+    PLAYABLE,
+
+    /** The player wants to play but is waiting for data. */
+    BUFFERING,
+
+    /** The server has not finished processing the upload. */
+    PROCESSING,
+
+    /** The post has no video URL that could be played. */
+    UNAVAILABLE,
+
+    /** Playback stopped because the network failed or timed out. */
+    CONNECTION_LOST,
+
+    /** Playback stopped for any other reason. */
+    PLAYBACK_FAILED
+}
+
+/**
+ * The URL the shared player should hold for this post, or null when the post is not known to be
+ * processed or its URL is blank.
+ */
+private fun CommunityPost.playableVideoUrl(): String? =
+    if (isProcessed == true) processedVideoUrl?.takeIf { it.isNotBlank() } else null
+
+/**
+ * Derives the page status. The state of the post comes first, because the player cannot be working
+ * for a post without a playable video, and an error outranks a stall.
+ */
+private fun resolveVideoPageStatus(
+    post: CommunityPost,
+    error: PlaybackException?,
+    isStalled: Boolean
+): VideoPageStatus = when {
+    post.isProcessed == false -> VideoPageStatus.PROCESSING
+    post.playableVideoUrl() == null -> VideoPageStatus.UNAVAILABLE
+    error != null && error.isConnectionError() -> VideoPageStatus.CONNECTION_LOST
+    error != null -> VideoPageStatus.PLAYBACK_FAILED
+    isStalled -> VideoPageStatus.BUFFERING
+    else -> VideoPageStatus.PLAYABLE
+}
+
+private fun PlaybackException.isConnectionError(): Boolean = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    else -> false
+}
+
+/**
+ * Draws the page status over the video or thumbnail. A stall shows a bare spinner after a short
+ * delay; every other status dims the page and adds a text, with a retry button after an error.
+ */
+@Composable
+private fun VideoStatusLayer(status: VideoPageStatus, onRetry: () -> Unit) {
+    when (status) {
+        VideoPageStatus.PLAYABLE -> Unit
+        VideoPageStatus.BUFFERING -> ShowAfterDelay(STATUS_DELAY_MS) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+        VideoPageStatus.PROCESSING -> StatusVeil {
+            CircularProgressIndicator(color = Color.White)
+            Spacer(Modifier.height(8.dp))
+            Text("Processing...", color = Color.White)
+        }
+        VideoPageStatus.UNAVAILABLE -> StatusVeil {
+            StatusMessage(
+                title = "Video unavailable",
+                detail = "This post has no video that can be played."
+            )
+        }
+        VideoPageStatus.CONNECTION_LOST -> StatusVeil {
+            StatusMessage(
+                title = "Connection problem",
+                detail = "Check your connection and try again.",
+                actionLabel = "Try again",
+                onAction = onRetry
+            )
+        }
+        VideoPageStatus.PLAYBACK_FAILED -> StatusVeil {
+            StatusMessage(
+                title = "Playback failed",
+                detail = "This video could not be played.",
+                actionLabel = "Try again",
+                onAction = onRetry
+            )
+        }
+    }
+}
+
+/** Dims the whole page and stacks its content in the centre. */
+@Composable
+private fun StatusVeil(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black.copy(0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
+
+/**
+ * An icon, a title and a line of detail, followed by a button when actionLabel is not null.
+ */
+@Composable
+private fun StatusMessage(
+    title: String,
+    detail: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Filled.VideocamOff, contentDescription = null, tint = Color.Gray, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.height(12.dp))
+        Text(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(text = detail, color = Color.LightGray, fontSize = 14.sp)
+        if (actionLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.primary)
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null, tint = Color.White, modifier = Modifier.size(20.dp))
+                Spacer(Modifier.width(8.dp))
+                Text(text = actionLabel, color = Color.White, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Shows content only after it has stayed in the composition for delayMs. Leaving the composition
+ * earlier cancels the wait, so short-lived states never become visible.
+ */
+@Composable
+private fun ShowAfterDelay(delayMs: Long, content: @Composable () -> Unit) {
+    var isDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(delayMs)
+        isDue = true
+    }
+    if (isDue) content()
+}
+
 /**
  * Formats milliseconds as minutes and two-digit seconds. Zero or negative values give "0:00",
  * 125000 ms gives "2:05", and minutes are not split into hours, so 3725000 ms gives "62:05".
